The navigation content holder carries a coroutine scope together with an I/O context and a main context, but offers no way to use them together. Anyone who wants background or main-thread work tied to the holder's scope has to pick the right context and combine it with the scope by hand, and a context that carries its own job silently detaches that work from the scope. Let callers ask the holder for a scope that is ready for I/O work or for main-thread work, always cancelled along with the held scope. Construction and the existing fields must behave as they do today.

The class stores a `CoroutineScope` in `scope` and two `CoroutineContext` values in `ioContext` and `mainContext`, and it stops there. The header comment says as much: nothing reads the fields after construction. The three values only make sense as a set, since the scope decides how long work lives and the contexts decide where it runs, yet the class leaves it to each consumer to join them.

Joining them by hand has a trap. In kotlinx.coroutines, when a context is added to a scope, elements of the added context win over elements with the same key. That is what I want for a dispatcher, but not for a `Job`. The constructor accepts any `CoroutineContext`, so nothing rules out one that carries a `Job`, and work started with it would hang off that job and outlive the held scope. I expect that most contexts passed in are plain dispatchers, though that would have to be checked where the holder is built.

Two example inputs show the difference. Take a scope whose context is job A plus the main dispatcher, and an `ioContext` that is just the I/O dispatcher. Today the holder gives back those two separate objects, and a launch on `scope` that forgets the context runs on main. With `ioScope()`, the caller gets a scope holding job A and the I/O dispatcher. Now let `ioContext` be the I/O dispatcher plus job B. Launching on `scope` with that context today makes B the parent, so cancelling A leaves the work running. `ioScope()` drops B first and again yields job A with the I/O dispatcher.

So I add two methods, `ioScope()` and `mainScope()`, which share a private helper. The helper takes the chosen context, removes its `Job` with `minusKey(Job.Key)`, and adds the rest to `scope` through `CoroutineScopeKt.plus`. I prefer `plus` to the `CoroutineScope(context)` factory function because the factory invents a fresh job when none is present, while `plus` reflects exactly what the held scope has. If the scope has no job, the derived one has none either, which is the honest answer.

Following the style of the class, I could have computed both scopes in the constructor and exposed them as further final fields. I decide against that because it would read the scope's context during construction. A stubbed scope in a test, for instance, might return null there and make a constructor call fail that works today. As methods, the cost falls only on those who ask, and it amounts to a small context merge. Each call returns a new object, which is harmless because the job underneath is the same one.

That sharing has a consequence worth documenting: cancelling the returned scope cancels the held scope too, since both use one job. A caller who wants to stop only its own work should cancel the job it gets from launching. The constructor comment also needs extending. It already warns that swapping the two contexts still compiles, and after this change such a swap also exchanges the results of the two methods. The header sentence about nobody reading the fields stops being true and has to be reworded.

A test should build the holder with a known job and two distinguishable contexts, then assert that each method returns a scope with the matching context elements and the original job. A second case should put a foreign job into `ioContext` and check that cancelling the held scope cancels work launched on `ioScope()`. A third can confirm that an element found only in the held scope, such as a coroutine name, is still present in the derived one.

@@ -2,11 +2,14 @@
  * Holds ten dependencies that are handed in together through one constructor and exposed as public
  * final fields, so each reference is fixed once the object is built. Nine arguments are
  * null-checked before any field is assigned, and the delegate factory is stored without a check.
- * Nothing here reads or changes the fields after construction.
+ * Nothing here changes the fields after construction. ioScope and mainScope only read the scope and
+ * the two contexts in order to combine them.
  */
 package app.dispatch2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import dagger.internal.DelegateFactory;
 
 import javax.inject.Provider;
@@ -36,7 +39,7 @@
     /**
      * The argument order differs from the field order. The first CoroutineContext becomes
      * ioContext and the second becomes mainContext, so swapping them at a call site still compiles
-     * but swaps the two contexts.
+     * but swaps the two contexts, and with them the scopes that ioScope and mainScope return.
      */
     public BottomNavContent(ChargeSessionSpec chargeSessionSpec, FeeLine feeLine, EstimateSession estimateSession, LocationClient locationClient, Provider provider, ListingParcel listingParcel, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, CoroutineScope coroutineScope, DelegateFactory delegateFactory) {
         Intrinsics.checkNotNullParameter(chargeSessionSpec, "");
@@ -60,4 +63,30 @@
         // This argument has no null check above, so this field can hold null.
         this.componentScopeImpl3 = delegateFactory;
     }
+
+    /**
+     * Returns a scope for work that runs in ioContext and ends when the held scope is cancelled.
+     * The result shares the Job of the held scope, so cancelling the result cancels that scope too.
+     */
+    public CoroutineScope ioScope() {
+        return scopeIn(this.ioContext);
+    }
+
+    /**
+     * Returns a scope for work that runs in mainContext and ends when the held scope is cancelled.
+     * The result shares the Job of the held scope, so cancelling the result cancels that scope too.
+     */
+    public CoroutineScope mainScope() {
+        return scopeIn(this.mainContext);
+    }
+
+    /**
+     * Adds the given context to the held scope. Elements of the context win over those of the
+     * scope, except for a Job, which always comes from the scope.
+     */
+    private CoroutineScope scopeIn(CoroutineContext coroutineContext) {
+        // A Job left in the context would replace the scope's own and detach the work from it.
+        CoroutineContext withoutJob = coroutineContext.minusKey(Job.Key);
+        return CoroutineScopeKt.plus(this.scope, withoutJob);
+    }
 }
